Comments posted in quick succession are lost. While one upload is pending or running, any further call to `uploadNewComment` is silently discarded. No start, done or error callback fires for it, so neither the user nor the listener learns that the comment never left the device.

The uploader should keep every comment it is handed and send them one at a time, in the order they were given. Each comment should get its own start and done-or-error notification. A failed comment must not stop the ones behind it. Shutting the uploader down should still discard anything not yet sent.

Today `uploadNewComment` decides everything with one test. If `mAsyncUploader` is null or its status is `FINISHED`, it builds a new `AsyncUploader` with the body and executes it. Otherwise it does nothing. The header comment and the comment inside the method both say so plainly: a call made while an upload is pending or running is dropped, and the caller has to wait for the done or error callback before calling again. That is a contract the caller has to honour by hand, and nothing enforces it or reports a breach. A dropped body produces no `onUploadCommentStart`, no `onUploadCommentDone` and no `onUploadCommentError`, so it disappears without a trace.

Take two calls made back to back, `uploadNewComment("first")` and then `uploadNewComment("second")`. Under the present lines the first call starts a task. `execute()` moves it out of `PENDING` at once, so the second call finds a task that is not `FINISHED` and returns. The listener sees exactly one start and one done, and "second" is never sent. Under the new lines both bodies go into a queue. "first" starts immediately. When its task posts its result, "second" is taken from the queue and started. The listener sees start, done, start, done, and both comments reach the server in call order.

The fix I want is a FIFO of bodies owned by the uploader. A `LinkedList< String >` from `java.util` is enough, which means a new import. `uploadNewComment` only appends to the queue and then asks a new private helper, `startNextUpload`, to start work if nothing is in flight. The helper keeps the existing test on `mAsyncUploader` and its status, so the one-at-a-time rule stays exactly where it was. The only difference is that the body handed to the new task now comes from the head of the queue. The queue is created in the constructor, next to the other field assignments, following the file's habit of setting fields there.

I also considered running several `AsyncUploader` tasks in parallel, since every call already builds its own task. I reject it for two reasons. `mAsyncUploader` is a single reference that `onDestroy` uses to cancel the running work, and it would no longer cover everything in flight. Parallel tasks could also reach the server out of order, so a reply could be posted before the comment it answers. Serial sending keeps the ordering guarantee and keeps cancellation meaningful.

The chain has to move forward from `onPostExecute`, and here there is a subtlety. `AsyncTask` calls `onPostExecute` before it marks itself `FINISHED`. If I only called `startNextUpload` at the end of `onPostExecute`, the status test would still see this task as running, and the queue would stall. So `onPostExecute` first clears `mAsyncUploader`, but only when the reference still points at this task. After that the helper's null check lets the next body through. The `== this` guard matters because the field belongs to the outer class. If it was already replaced or cleared, for instance by `onDestroy`, I must not overwrite someone else's task.

Clearing the reference before calling the listener also handles re-entrancy. A listener may post another comment from inside `onUploadCommentDone` or `onUploadCommentError`. That call appends to the queue and calls the helper. With `mAsyncUploader` already null, the helper starts a task at once. When control comes back to the end of `onPostExecute`, the second call to the helper finds a freshly executed task that is no longer `FINISHED` and does nothing. No body is started twice and none is skipped.

Failures should not block the queue. Comments are independent of one another, so after a failed comment the uploader keeps going. The listener still gets `"Error: " + mErrorMessage` for the one that failed, unchanged: a server message of "denied" still arrives as "Error: denied". The next body then starts. For example, with "first" failing as "denied" and "second" succeeding, the listener sees start, "Error: denied", start, done. Under the present lines, if "second" had been sent during the first task, it would simply have been gone.

Shutdown keeps its meaning. `onDestroy` already cancels the current task with `cancel( false )` and nulls the listener. A cancelled task skips `onPostExecute`, so it will never pull the next body. Any queued comments must be discarded explicitly, or they would sit in the list. So `onDestroy` now clears the queue before cancelling, and its comment says that waiting comments are dropped unsent. If a listener calls `onDestroy` from inside a done or error callback, the queue is empty by the time `onPostExecute` reaches `startNextUpload`, so nothing new starts and no callback goes to a null listener.

Several comments become false and need updating. The file header says calls are dropped, not queued. The comment in `uploadNewComment` tells callers to wait for a callback. The `onDestroy` comment now needs to mention the queue as well. The comment in `doInBackground` about reading the user's id and key at send time stays true. It becomes more relevant, because a queued comment is signed with whatever credentials are current when its turn comes, not when it was queued.

For callers, nothing that compiles today changes. The `CommentsUploaderListener` interface, the constructor and `uploadNewComment( String )` keep their signatures. The fragment that posts comments creates a fresh `CommentsUploader` for each comment and calls `uploadNewComment` once, so it sees the same single start and done-or-error as before. The difference only shows for a caller that reuses one uploader for several comments, and for that caller the difference is the point: every comment is sent and reported. A null body is still passed through as before, since the list accepts null, and the helper tests for emptiness rather than polling for a null.

A test should pin down several things. Two rapid calls on one uploader must give two starts and two completions, with the server receiving the bodies in call order. A failing first comment must still let the second be sent. A comment posted from inside `onUploadCommentDone` must start without waiting for anything else. `onDestroy` with bodies still queued must send none of them and fire no further callbacks. Finally, a single call must behave exactly as it does now.

@@ -2,12 +2,15 @@
  * Posts one comment on an image to the server on a background task, signing the request with the
  * logged-in user's id and key from the global settings. It reports start, success or failure to a
  * listener on the UI thread. Only one upload runs at a time: a call made while one is pending or
- * running is dropped, not queued.
+ * running is queued, and the queued comments are sent one after another in call order, each with
+ * its own start and done or error callback.
  */
 package com.dorvinor.gui.comments;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.LinkedList;
 
 import com.dorvinor.global.GlobalSettings;
 import com.dorvinor.server.ServerAPI;
@@ -27,6 +30,7 @@
 	private String 				mImageId;
 	private CommentsUploaderListener	mListener;
 	private AsyncUploader 		mAsyncUploader;
+	private LinkedList< String >	mPendingBodies;
 	
     // ---------------------------------------------------------------------------
 	public CommentsUploader( String imageId, CommentsUploaderListener listener, Context c )
@@ -34,16 +38,29 @@
 		mImageId  = imageId;
 		mContext  = c;
 		mListener = listener;
+		mPendingBodies = new LinkedList< String >();
 	}
 		
     // ---------------------------------------------------------------------------
 	public void uploadNewComment( String body )
 	{
-		// The body of a dropped call is discarded, so a caller that needs the comment sent must
-		// wait for the done or error callback before calling again.
+		// Every body is kept and sent in call order; a call made while an upload is pending or
+		// running waits in the queue until the earlier ones have finished.
+		mPendingBodies.addLast( body );
+		startNextUpload();
+	}
+
+    // ---------------------------------------------------------------------------
+    // Start the next queued upload, unless one is still pending or running.
+    // ---------------------------------------------------------------------------
+	private void startNextUpload()
+	{
+		if ( mPendingBodies.isEmpty() )
+			return;
+		
 		if ( ( mAsyncUploader == null ) || ( mAsyncUploader.getStatus() == AsyncTask.Status.FINISHED ) )
 		{
-			mAsyncUploader = new AsyncUploader( body );
+			mAsyncUploader = new AsyncUploader( mPendingBodies.removeFirst() );
 			mAsyncUploader.execute();
 		}
 	}
@@ -94,18 +111,31 @@
     	
         // ---------------------------------------------------------------------------
     	protected void onPostExecute( Boolean result ) {
+    		// The task is not marked FINISHED until after this method returns, so release it
+    		// here; otherwise the next queued comment, or one posted from inside the callback,
+    		// would be held back by a task that has already done its work.
+    		if ( mAsyncUploader == this )
+    			mAsyncUploader = null;
+    		
     		// A server message of "denied" reaches the listener as "Error: denied".
     		if ( result )
     			mListener.onUploadCommentDone();
     		else
     			mListener.onUploadCommentError( "Error: " + mErrorMessage );
+    		
+    		// A failed comment does not hold back the ones queued after it.
+    		startNextUpload();
     	}
     }
     
     // ---------------------------------------------------------------------------
 	public void onDestroy() {
+		// Comments still waiting in the queue are dropped unsent.
+		mPendingBodies.clear();
+		
 		// A cancelled upload skips onPostExecute, so neither the done nor the error callback
-		// fires, even though a request already underway may still reach the server.
+		// fires, even though a request already underway may still reach the server, and no
+		// further queued comment is started.
 		if ( mAsyncUploader != null ) {
 			mAsyncUploader.cancel( false );
 			mAsyncUploader = null;
